When picking promotion products, a category header only shows its total product count, for example "X(3)". It gives no hint of how many products in that category are already ticked, whether from the caller's earlier choice or from taps in this session, so a collapsed category looks the same whether anything in it is chosen or not. Ticking a whole category also takes one tap per product.

Each header should show ticked out of total and highlight any category with a ticked product. A long press on a header should tick the whole category, or untick it when every product is already ticked.

Today onCreate builds one ExpandeablePDT per category returned by the query. Products already in the caller's promotionInProducts are pre-ticked through setisCheck, and that flag is the only selection state the dialog keeps. convertGroup sets the header text to the category name and the child count, in the form "X(3)". It colours the header red only when item.getCheck() is true. Nothing in this dialog ever sets that group-level flag, so the colour probably never reflects what the user has ticked. The header therefore says nothing about the selection. A user scanning collapsed categories has to expand each one to learn whether anything inside is chosen.

The second gap is bulk selection. convertChild toggles one product per row click, so choosing every product of a category means tapping every row. Promotions often cover a whole category, so ticking or unticking a category in one gesture is a natural addition.

For the header I keep the existing structure of convertGroup and derive the numbers from the model. A small private static helper counts the ticked children of a group by reading getisCheck on each ExpandeablePDTDetail. convertGroup uses it to show "name(ticked/total)". The header turns red when item.getCheck() is true or at least one child is ticked. I keep the getCheck() test so a group flagged elsewhere still shows red, and otherwise black as before. I do not add a setter call on the group, because that would mean keeping a second flag in step with the children. Counting on every bind is cheap, since a category holds a handful of rows.

Take a category X with three products, one of which is already in the caller's list. Under the present lines the header reads "X(3)" in black, assuming getCheck() is false. Under the new lines it reads "X(1/3)" in red. A category with nothing ticked reads "X(0/3)" in black.

The header has to refresh when a child changes, or the count goes stale. In the child click listener the model is toggled first and the radio button is set from it. After that I call el_product.invalidateViews(). It asks the list to rebuild its visible rows from the adapter, so the group header picks up the new count and the child row rebinds to the state it already shows. I prefer it to notifyDataSetChanged on the adapter. The adapter comes from a library class, and the list view call is plain AbsListView API that needs no reference to the anonymous adapter.

For the bulk gesture I set an OnItemLongClickListener on el_product instead of a long-click listener on the group's convert view. A long-click listener on the row view makes that view consume touches, which would probably stop the ExpandableListView's own group click from expanding and collapsing the category. The list-level listener keeps normal clicks intact. Inside it, the flat position goes through getExpandableListPosition. getPackedPositionType tells a group from a child, and a header view gives neither. For anything but a group the listener returns false, so long-pressing a product row behaves as it does today. For a group it looks up the ExpandeablePDT in the final list by getPackedPositionGroup, which matches the adapter's group order because the same list was passed to it. Returning true consumes the long press, so the group does not also toggle its expansion.

The toggle rule is: if fewer than all children are ticked, tick them all; if all are ticked, untick them all. This matches the usual select-all behaviour and needs no extra state. With X at "X(1/3)", a long press gives "X(3/3)" in red, and a second long press gives "X(0/3)" in black, assuming getCheck() is false. A category with no products is the one edge case. The count 0 is not less than 0, so tickAll is false, the loop runs over nothing, and the press is consumed with no change. After the loop, invalidateViews refreshes the header and any visible children.

Save is untouched. It still clears promotionInProducts and refills it from every child whose getisCheck is true, in group then child order. Products ticked by a long press therefore land in the caller's list just like tapped ones. Back still discards everything, because it never reaches that loop. The constructor signature stays the same, so both existing call sites still build the dialog from a product list, a classify string and a callback. They get the same list contents after Save for the same ticks.

Other parts need attention too. AdapterView must be imported for the listener interface. The class comment at the top describes what onCreate wires up, so it gains a sentence about the header count and the long press. The comment above the header text gives "X(3)" as its example, which the new format makes false, so it has to describe "X(1/3)". The comment in the child click handler is extended to say why the list is refreshed after a toggle.

I considered putting a select-all button in the layout, but that would need layout changes and an id this class does not yet use. The header already stands for the category, so a long press on it keeps the change inside this class. I also considered storing a per-group ticked counter and updating it on each toggle. Counting on bind cannot drift out of step with the children, so I rejected the counter.

A test should pin down several things. The header text must be "name(ticked/total)" for zero, some and all ticked children. The colour must be red once any child is ticked and black when none are and getCheck() is false. A long press on a partly ticked group must tick all its children, and a long press on a fully ticked group must untick them all. A long press on a child row must change nothing and must not be consumed. After a bulk tick, Save must put every product of that category into the caller's list, and back must leave the list as it was.

@@ -3,7 +3,9 @@
  * classify names, lets the user tick any number of products, and writes the ticked ones back into
  * the list the caller passed in. The constructor only stores its arguments. onCreate queries the
  * database, builds one group per category, pre-ticks products already in the caller's list and
- * wires up the adapter and buttons. Save is the only path that changes the caller's list: it
+ * wires up the adapter and buttons. Each category header shows how many of its products are
+ * ticked, and a long press on a header ticks the whole category, or unticks it when every product
+ * in it is already ticked. Save is the only path that changes the caller's list: it
  * clears it, refills it from the ticks, fires the callback and closes, while back leaves the list
  * untouched.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -96,11 +99,12 @@
             protected void convertGroup(ViewHolder2 holder, final int groupPosition, ExpandeablePDT item, boolean isExpanded) {
                 holder.setChecked2(R.id.ibtn_groupexpand, isExpanded);
                 TextView brand = (TextView) holder.getView(R.id.tv_brand);
-                // The header shows the category name with its child count; a category named X with
-                // three products reads X(3).
-                brand.setText(item.getCategoryName() + "(" + item.getChilds().size() + ")");
-                /* select color */
-                if (item.getCheck()) {
+                // The header shows the category name with its ticked and total child counts; a
+                // category named X with three products, one of them ticked, reads X(1/3).
+                int checked = countChecked(item);
+                brand.setText(item.getCategoryName() + "(" + checked + "/" + item.getChilds().size() + ")");
+                /* select color: red once any product in the category is ticked */
+                if (item.getCheck() || checked > 0) {
                     brand.setTextColor(android.graphics.Color.RED);
                 } else {
                     brand.setTextColor(android.graphics.Color.BLACK);
@@ -118,11 +122,31 @@
                     @Override
                     public void onClick(View v) {
                         // Each product toggles on its own, so any number can be ticked. The model
-                        // changes first so a recycled view rebinds correctly.
+                        // changes first so a recycled view rebinds correctly, and the list is
+                        // rebuilt so the group header's ticked count follows the change.
                         item.setisCheck(!item.getisCheck());
                         rd_chosePDT.setChecked(item.getisCheck());
+                        el_product.invalidateViews();
                     }
                 });
+            }
+        });
+        // Long-pressing a category header ticks every product in it, or unticks them all when they
+        // are already all ticked. Long-pressing a product row is left to the default handling.
+        el_product.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = el_product.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                ExpandeablePDT group = list.get(ExpandableListView.getPackedPositionGroup(packed));
+                boolean tickAll = countChecked(group) < group.getChilds().size();
+                for (ExpandeablePDTDetail detail : group.getChilds()) {
+                    detail.setisCheck(tickAll);
+                }
+                el_product.invalidateViews();
+                return true;
             }
         });
         findViewById(R.id.bt_Save).setOnClickListener(new View.OnClickListener() {
@@ -162,4 +186,17 @@
             }
         });
     }
+
+    /**
+     * Counts the products of a category that are currently ticked.
+     */
+    private static int countChecked(ExpandeablePDT group) {
+        int checked = 0;
+        for (ExpandeablePDTDetail detail : group.getChilds()) {
+            if (detail.getisCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
